If the bundled certificate resource cannot be opened, the exception escapes the background work and takes the app down instead of showing the video visit error. The stream is also only closed when writing finishes normally. A missing certificate should lead to the usual "cannot start video visit" dialog, and the stream should always be released.

Right now `doInBackground` opens `R.raw.ca_certificates` with `openRawResource`, hands the stream to `CertificateUtils.writeCertificateFile`, and, if a path comes back with a known version, stores that version in `PreferenceStore`. Only after all that does it call `AppUtils.closeStream(in)`. Nothing is wrapped in try/finally. The comment before the return says that a null result means no certificate file is available and that `onPostExecute` then shows the video visit error. That contract only holds when the writer returns null. It does not hold when opening the resource fails.

`openRawResource` throws `Resources.NotFoundException` when the raw resource cannot be resolved. That exception is unchecked, so it leaves `doInBackground` on the worker thread. An exception there is not delivered to `onPostExecute`. It ends the background work with an uncaught exception and probably crashes the process. The user then never sees the `wp_videovisit_errormsg` dialog this task exists to show. There is a second problem: if `writeCertificateFile` throws anything part way through, the call to `closeStream` is skipped and the raw resource stream is left open.

I want two things. First, treat an unopenable resource exactly like the writer returning null, so `certPath` is null, the version preference is not touched, and the existing error branch in `onPostExecute` runs. Second, release the stream in a finally block. I am only catching `Resources.NotFoundException` and not a blanket `RuntimeException`. That is the failure I can name from these lines, and swallowing unknown runtime errors from the writer would hide real bugs. Those still propagate, but the stream gets closed first. Because `in` may now be null when the open fails, the finally block checks for null before calling `closeStream`. I can't be sure that helper tolerates null. The `Resources` class has to be imported for the catch.

With the preference update kept after the try block, `certPath` is definitely assigned on every path that reaches it, by the try or by the catch. The rule "store the version only when `certPath != null && version != null`" is unchanged. A failed open therefore leaves `LastMyChartVersionVidyoCa` alone, and the next attempt computes `overwriteFile` from the same stored version.

Two examples. In a normal run with a stored version "0", the current version is, say, "9.1". `overwriteFile` is true, the file is written, the path is returned, "9.1" is stored, and the stream is closed. That is the same as today. If the resource lookup throws, the present code crashes from the background thread. The new code returns null, skips the preference write, and `onPostExecute` shows `wp_videovisit_errormsg` / `wp_videovisit_errortitle`. A test should cover both: a missing resource yields a null result and no preference change, and the stream is closed whether or not the writer completes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import epic.mychart.android.library.R;
@@ -47,17 +48,24 @@
         // If the stored version differs from the current one, the bundled file is rewritten. This
         // includes the "0" default on first run and a version name that could not be read.
         boolean overwriteFile = !chartVersion.equals(version);
-        InputStream in = visitActivity.getResources().openRawResource(R.raw.ca_certificates);
-        // The file is named ca-certificates.crt and written from the raw resource. The overwrite
-        // flag decides whether an existing copy is replaced.
-        certPath = CertificateUtils.writeCertificateFile(in, "ca-certificates.crt", overwriteFile, activity);
+        InputStream in = null;
+        try {
+            in = visitActivity.getResources().openRawResource(R.raw.ca_certificates);
+            // The file is named ca-certificates.crt and written from the raw resource. The overwrite
+            // flag decides whether an existing copy is replaced.
+            certPath = CertificateUtils.writeCertificateFile(in, "ca-certificates.crt", overwriteFile, activity);
+        } catch (Resources.NotFoundException e) {
+            // The bundled certificates could not be opened, so there is no file to connect with.
+            certPath = null;
+        } finally {
+            // free our resources, even if writing the file did not complete
+            if(in != null)
+                AppUtils.closeStream(in);
+        }
 
         // if we successfully wrote our certs file, update the app version stored in user preferences
         if(certPath != null && version != null)
             PreferenceStore.putString("LastMyChartVersionVidyoCa", version);
-
-        // free our resources
-        AppUtils.closeStream(in);
         // Null means no certificate file is available, and onPostExecute then shows the video
         // visit error.
         return certPath;
